The pule dialog row has no way of its own to show its right-hand column as a highlighted total line. Today the activity styles the value column by hand on the public TvwDir view: bold typeface, right gravity. Once that is done, nothing remembers how the column looked before, so a row cannot be switched back to a plain line. The row should offer a single on/off switch for this highlight, setDestaque, with a matching query. Turning it off should restore the look the column had when the row was bound. Existing inflate, bind and field access must keep working unchanged.

The binding does one job: it inflates or binds the dialog_pule_jogo row, whose root is a TableRow. It exposes the two text views as the public fields TvwEsq and TvwDir, and bind guarantees both are non-null. Everything about how a row looks is left to the caller. In the program, the activity that lists bets fills TvwEsq with the game's short code and TvwDir with prizes, numbers or a value. For the value line it makes TvwDir bold with setTypeface(TvwDir.getTypeface(), Typeface.BOLD) and right-aligns it with setGravity(Gravity.RIGHT).

The weakness is that this highlight only goes one way. When the caller asks the view for its current typeface after making it bold, it gets the bold one back. The gravity has already been overwritten. No field keeps the look the column had when the binding was made. So a row that was once shown as a total cannot be turned back into an ordinary line. It also cannot be reused for a different kind of line without someone knowing what the layout's original typeface and gravity were. On top of that, the knowledge of what a "total" row looks like is spread across call sites instead of living with the row.

I want the row to own this. At construction, the binding records TvwDir's typeface and gravity in two private final fields, next to the views it already holds. The constructor is the right moment because bind is the only way a binding is created, and the view has just come from the layout there. A new setDestaque(boolean) then applies the same styling the activity uses today when it gets true. That means the recorded typeface with Typeface.BOLD, and Gravity.RIGHT. When it gets false, it puts back exactly the recorded typeface and gravity. A boolean field remembers the current state, and isDestaque() reports it.

I considered reading the typeface from the view each time, as the activity does. That is the root of the problem: after the first call the view only knows the bold variant. I also considered adding a plain setter for both texts, or an inflate variant that highlights up front. The first is a different feature. The second would be yet another overload and still would not allow switching back. Keeping Gravity.RIGHT rather than combining it with the original vertical bits matches what callers already produce, so switching them over later would not change the look of any row.

I deliberately do not short-circuit when the requested state equals the stored flag. If a caller has styled TvwDir by hand, as the activity still does, setDestaque(false) should still restore the recorded look rather than silently do nothing. Calling setDestaque(true) twice is harmless, because it always starts from the recorded base typeface and never stacks bold on bold. If the recorded typeface happens to be null, TextView.setTypeface(null, Typeface.BOLD) falls back to a default bold face and setTypeface(null) to the default face, so that case needs no guard. The new imports are android.graphics.Typeface and android.view.Gravity, both platform classes the callers already use for the same styling. The header comment also needs a sentence about the new behaviour, since it currently describes the class as only holding the two views.

Take a fresh row whose TvwDir starts with typeface T and gravity G. Today the activity's two calls leave it bold with gravity Gravity.RIGHT, and nothing records T or G, so the row cannot return to its original look. With the new lines, setDestaque(true) gives the bold variant of T and Gravity.RIGHT, and isDestaque() is true. A following setDestaque(false) gives back T and G exactly, and isDestaque() is false. The texts in TvwEsq and TvwDir are untouched in both directions.

A test should inflate a row and note TvwDir's typeface and gravity. It should call setDestaque(true) and check for a bold style and Gravity.RIGHT, then call setDestaque(false) and check that both values equal the noted ones. It should also check that two consecutive true calls followed by one false still restore the original. The existing lines that set texts, add getRoot() to the table and style TvwDir directly need no changes: the public fields, the inflate overloads and bind keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Inflates or binds the dialog_pule_jogo layout, whose root is a TableRow, and keeps its TvwDir
  * and TvwEsq text views as public fields. Both inflate overloads end in bind, which looks the two
  * views up one after the other and throws if either is absent, so any binding it builds holds
- * non-null views.
+ * non-null views. The binding also remembers TvwDir's typeface and gravity as bound, so the row can
+ * be switched into a highlighted total line (bold, aligned right) with setDestaque and back again.
  */
 package com.landeno.jogador.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,41 @@
 
     public final TextView TvwEsq;
 
+    // Typeface and gravity TvwDir had when the binding was made, put back by setDestaque(false)
+    private final Typeface dirTypeface;
+
+    private final int dirGravity;
+
+    private boolean destaque;
+
     private DialogPuleJogoBinding(TableRow rootView, TextView TvwDir, TextView TvwEsq) {
         this.rootView = rootView;
         this.TvwDir = TvwDir;
         this.TvwEsq = TvwEsq;
+        this.dirTypeface = TvwDir.getTypeface();
+        this.dirGravity = TvwDir.getGravity();
     }
 
     public TableRow getRoot() {
         return this.rootView;
+    }
+
+    // Shows TvwDir in bold and aligned to the right, as in a total row, or puts back the typeface
+    // and gravity it had when the binding was made. Always applied, even if the state is unchanged,
+    // so it also undoes styling set directly on TvwDir.
+    public void setDestaque(boolean destaque) {
+        this.destaque = destaque;
+        if (destaque) {
+            this.TvwDir.setTypeface(this.dirTypeface, Typeface.BOLD);
+            this.TvwDir.setGravity(Gravity.RIGHT);
+        } else {
+            this.TvwDir.setTypeface(this.dirTypeface);
+            this.TvwDir.setGravity(this.dirGravity);
+        }
+    }
+
+    public boolean isDestaque() {
+        return this.destaque;
     }
 
     public static DialogPuleJogoBinding inflate(LayoutInflater inflater) {
